Page turning in the VIP image view is hard to follow and easy to break. The page renderer has a numeric argument that secretly selects one of three behaviours: next page, previous page or preload. Each mode also moves the page counter in its own way. The scroll method rotates the three screen buffers with hand-written swap pairs that have to be traced to see which way they turn. It also repeats the same "hold here and report blocked" sequence twice. Please simplify this so that moving forward or back one page reads as one clear step. Scrolling, hints and page history must stay exactly as they are.

Today `drawPage(int index)` mixes two jobs. Its argument is partly a buffer number and partly a mode. Index 0 bumps `offset` and then either records `current` at `history[offset]` or replays the stored row from it. Index 2 drops `offset`, bails out when it falls below 2, and otherwise reloads `current` from `history[offset - 2]`. Indexes 3 to 5 subtract 3 to get a buffer number and bump `offset`. Only after all that does the method get to its real work: composing the rows from `list` into `tempBmp[index]`. A reader has to know that 0 means "forward", 2 means "backward" and 3 to 5 mean "preload". The method's own doc comment exists mainly to explain that encoding.

The scroll side has the matching half of each page turn. After `drawPage(0)` it rotates the buffers with two swaps: 0 with 2, then 0 with 1. After `drawPage(2)` it uses two different swaps: 0 with 2, then 1 with 2. Both pairs are correct, but they only make sense once traced. Take `[A, B, C]` with the new page in slot 0. The forward pair gives `[C, B, new]` and then `[B, C, new]`, a rotation to the left. With the new page in slot 2, the backward pair gives `[new, B, A]` and then `[new, A, B]`, a rotation to the right. The counter bookkeeping sits in `drawPage` and the rotation sits in `scroll`, so one page turn is split across two methods joined by a magic number.

I want each direction to be a single private step that owns the whole turn. `turnForward` moves the counter, records or replays the start row, renders into buffer 0 and rotates left. `turnBackward` moves the counter back, reloads the start row from two pages earlier, renders into buffer 2 and rotates right. Once the counter work lives there, `drawPage` can take a plain buffer index from 0 to 2 and do nothing but render. Its doc comment shrinks to say exactly that. `preloadPages` then does its own `offset++` before calling `drawPage(i)` instead of passing `3 + i`.

An alternative is to keep `drawPage` as the single entry point and replace the magic numbers with named constants. I don't prefer it. The method would still branch on a mode, and the rotation would still live in another method, far from the counter change it belongs with. Splitting along the real seam, navigation versus rendering, removes the encoding entirely. It also puts the two rotations next to the bookkeeping they depend on. Each rotation also gets simpler: a single three-assignment cycle says "left" or "right" more plainly than a pair of swaps.

The early returns need care, because they decide when the counter moves. In the current `drawPage`, a null `bmp` returns before any mode handling. So with no bitmap, neither `offset` nor `current` changes in any mode, yet `scroll` still performs the swaps and moves `drawY`. The new steps keep this. The counter work and the render sit inside `if (this.bmp != null)`, and the rotation runs after that block unconditionally. `preloadPages` puts its `offset++` and `drawPage(i)` under the same condition and still writes `history.put(i+1, this.current)` first in every case, as it does today. The null check inside `drawPage` stays, so the method is still safe if called directly.

The backward case has a second early return. When `--offset` leaves `offset` below 2, the current code returns without touching `current` and without rendering, but the swaps in `scroll` still happen. In `turnBackward` I write this as `if (offset >= 2)` around the reload and the render, with the rotation still unconditional. That is exactly the complement of `offset < 2`, so the same cases render and the same cases skip.

Here is a backward step with the values from the existing comment. With `offset` at 4, the current code drops it to 3 and sets `current` to `history.get(1)`. It then renders page 1 into buffer 2 and rotates `[A, B, C]` into `[page1, A, B]`, and `scroll` sets `drawY` to `-screenHeight`. Under the new code `turnBackward` does the same: `offset` goes from 4 to 3, `current` becomes `history.get(1)`, page 1 lands in buffer 2, and the right rotation gives `[page1, A, B]`. `scroll` still sets `drawY` to `-this.screenHeight` right after the call.

A forward example: with `screenHeight` 800 and `drawY` at -1610, the forward branch runs. If `offset` was 3 and key 4 is not yet in `history`, `offset` becomes 4 and `history[4]` records the current `current`. The page is rendered into buffer 0, the strip becomes `[B, C, new]`, and `drawY += screenHeight` brings it to -810. That is identical before and after. The only difference is that the counter work, the render and the rotation now happen inside one call.

The second duplication is the blocked-forward sequence. It appears in two places: the `ispreseted == 2` branch, clamping to `-screenHeight`, and the `reachedEnd` branch, clamping to `-screenHeight * 2`. Both set `drawY`, call `invalidate()`, send hint 1 and return. I'll fold the first three statements into `blockForwardAt(int y)` and leave `return;` at each call site, so the control flow in `scroll` stays visible.

I'm deliberately leaving two similar-looking sequences alone. The `ispreseted == 1` branch restores `drawY` to `temp`, does not invalidate, and sends hint 1 only when `y > 0`, which is different behaviour. The pull-down-at-top branch sends hint 5. Folding either into the helper would change what reaches the hint handler or when the view redraws.

The comments have to follow the code. The comment above the forward branch currently speaks of "the swaps". It will instead say that `turnForward` draws the next page and rotates the buffers, and the drawY example of -1610 to -810 with 800 still holds. The backward comment becomes a statement about `turnBackward` and the right rotation, keeping the note about `-screenHeight` keeping A at the top. The old `drawPage` doc comment's description of indexes 0, 2 and 3 to 5 moves, in substance, onto the two new steps, including the "offset 4 drops to 3 and page 1 is redrawn" example.

Nothing outside the class changes. `scroll`, `preloadPages`, `recycle` and `setHintHandler` keep their signatures. `VipImage` constructs the view with the screen height, sets the hint handler and calls `scroll` with various deltas, including `-Integer.MAX_VALUE / 4` and `screenHeight * 4 / 5`. All of those take the same paths with the same hint codes. The `offset` field comment, "preloadPages leaves it at 3", stays true, because each of the three preload iterations still increments it once when a bitmap is present.

For tests, I'd pin down several things. After `preloadPages` with a bitmap, `offset` is 3 and history keys 1 to 3 hold the start rows. A scroll that crosses `-2 * screenHeight` leaves the buffer array as the old `[1], [2], new`. One forward turn followed by one backward turn leaves the three buffer references in their original order. Backward scrolling at `offset` 3 clamps `drawY` to 0 without rendering. The blocked cases still send hint 1 with `drawY` at `-screenHeight` or `-screenHeight * 2`. One more test would cover the no-bitmap path: with `bmp` unset, scrolling still rotates the buffers but leaves `offset` and `current` untouched, just as the current early return in `drawPage` does.

@@ -127,7 +127,11 @@
 		for(int i = 0; i < 3; ++i)
 		{
 			this.history.put(i+1, this.current);
-			drawPage(3 + i);
+			if (this.bmp != null)
+			{
+				offset++;
+				drawPage(i);
+			}
 		}
 	}
 	
@@ -148,10 +152,8 @@
 	
 
 	/**
-	 * Index 0 renders the next page into buffer 0, first recording or replaying its start row at
-	 * history[offset]. Index 2 renders the previous page from history[offset - 2]; for example,
-	 * offset 4 drops to 3 and page 1 is redrawn. Indexes 3 to 5 are preload writes to buffers 0 to
-	 * 2.
+	 * Renders the page starting at row current into buffer index (0 to 2) and leaves current at
+	 * the row where the following page starts. Page counter bookkeeping is left to the callers.
 	 */
 	private void drawPage(int index)
 	{		
@@ -159,32 +161,6 @@
 			return;
 		}
 		int tempIndex = 0;
-		if(index == 0)
-		{
-			offset ++;
-
-			if (this.history.indexOfKey(offset) == -1)
-			{
-				this.history.put(offset, current);
-			}else {
-				this.current = this.history.get(offset);
-			}
-		}
-		else if(index == 2)
-		{
-			--offset;
-
-			if (offset < 2)
-			{
-				return;
-			}
-			this.current = this.history.get(offset - 2);
-		}		
-		if(index >= 3)
-		{
-			index -= 3;
-			offset++;
-		}
 		
 		Canvas c = new Canvas(this.tempBmp[index]);
 		int size = this.list.size();
@@ -296,36 +272,22 @@
 			}
 			if(this.drawY <= - screenHeight && y > 0)
 			{
-				this.drawY = -screenHeight;
-				invalidate();
-				mHintHandler.sendEmptyMessage(1);
+				blockForwardAt(-screenHeight);
 				return;
 			}
 		}
-		// The bottom buffer has reached the top of the screen. The next page is drawn into buffer
-		// 0, the swaps turn [A, B, C] into [B, C, new], and drawY moves down one screen, e.g.
+		// The bottom buffer has reached the top of the screen. turnForward draws the next page and
+		// turns [A, B, C] into [B, C, new], and drawY moves down one screen, e.g.
 		// -1610 to -810 with screenHeight 800.
 		if (this.drawY <= -screenHeight * 2)
 		{
 			if(this.reachedEnd == true && y > 0)
 			{
-				this.drawY = -screenHeight * 2;
-				invalidate();
-				mHintHandler.sendEmptyMessage(1);
+				blockForwardAt(-screenHeight * 2);
 				return;
-
 			}
 			
-			drawPage(0);
-			
-			Bitmap b;
-			b = this.tempBmp[0];
-			this.tempBmp[0] = this.tempBmp[2];
-			this.tempBmp[2] = b;
-			b = this.tempBmp[0];
-			this.tempBmp[0] = this.tempBmp[1];
-			this.tempBmp[1] = b;
-			
+			turnForward();
 			this.drawY += screenHeight;
 		}
 		else if(this.drawY >= 0)
@@ -339,18 +301,9 @@
 			}
 			this.reachedEnd = false;
 			
-			// The swaps turn [A, B, C] into [new, A, B], and drawY set to -screenHeight keeps A at
-			// the top of the screen.
-			drawPage(2);
-
-			Bitmap b;
-			b = this.tempBmp[0];
-			this.tempBmp[0] = this.tempBmp[2];
-			this.tempBmp[2] = b;
-			
-			b = this.tempBmp[1];
-			this.tempBmp[1] = this.tempBmp[2];
-			this.tempBmp[2] = b;
+			// turnBackward turns [A, B, C] into [new, A, B], and drawY set to -screenHeight keeps A
+			// at the top of the screen.
+			turnBackward();
 			this.drawY = -this.screenHeight;
 		}
 		if(y > 0){
@@ -362,6 +315,61 @@
 			mHintHandler.sendEmptyMessage(-1);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Holds the strip at y and tells the hint handler that forward movement is blocked.
+	 */
+	private void blockForwardAt(int y)
+	{
+		this.drawY = y;
+		invalidate();
+		mHintHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Advances the page counter, records or replays the next page's start row at
+	 * history[offset], renders that page into buffer 0 and rotates [A, B, C] into [B, C, new].
+	 */
+	private void turnForward()
+	{
+		if (this.bmp != null)
+		{
+			offset ++;
+			if (this.history.indexOfKey(offset) == -1)
+			{
+				this.history.put(offset, current);
+			}else {
+				this.current = this.history.get(offset);
+			}
+			drawPage(0);
+		}
+		Bitmap b = this.tempBmp[0];
+		this.tempBmp[0] = this.tempBmp[1];
+		this.tempBmp[1] = this.tempBmp[2];
+		this.tempBmp[2] = b;
+	}
+	
+	/**
+	 * Moves the page counter back and renders the previous page from history[offset - 2] into
+	 * buffer 2; for example, offset 4 drops to 3 and page 1 is redrawn. Then rotates
+	 * [A, B, C] into [new, A, B].
+	 */
+	private void turnBackward()
+	{
+		if (this.bmp != null)
+		{
+			--offset;
+			if (offset >= 2)
+			{
+				this.current = this.history.get(offset - 2);
+				drawPage(2);
+			}
+		}
+		Bitmap b = this.tempBmp[2];
+		this.tempBmp[2] = this.tempBmp[1];
+		this.tempBmp[1] = this.tempBmp[0];
+		this.tempBmp[0] = b;
 	}
 	
 	/**
